Observers of flight messages cannot tell which type code a message arrived under, and a message of one type replaces the last message of another. Let callers also observe the latest message for a single type code, while the existing combined stream keeps working.

onReceiveDataFromFlight receives a type code with every bean, but the code only checks that the bean is a FlightMessage and then stores it in the single flightData holder. The type is lost at that point. LiveData also keeps only its latest value, so an observer that is inactive while two messages of different types arrive sees only the second one when it becomes active again.

I want to keep one MutableLiveData per type code in a map and expose it through an overload of getFlightData that takes the type. Publishing a pair of type and bean through flightData would expose the type, but it would change what present observers receive, and messages of different types would still overwrite each other. The overload returns MutableLiveData<Any>, as the version without a parameter does, and that version still gets every FlightMessage.

Suppose message A arrives with type 1 and then message B arrives with type 2. Today getFlightData().value ends as B, and A can no longer be read. With the new lines getFlightData().value is still B, while getFlightData(1).value is A and getFlightData(2).value is B. A bean that is not a FlightMessage is still dropped, and it creates no entry in the map.

The receiving path uses the same overload, so a holder is created even if nobody has asked for that type yet, and a late observer still gets the last message. The map therefore holds at most one entry per type code that was received or requested. It is a plain mutable map, which is safe for the listener because its block runs on Dispatchers.Main, but callers must also use the overload on the main thread, so its comment should say so. A test should pin down that two types do not overwrite each other, that repeated calls with one type return the same instance, and that the combined stream still receives both messages.

@@ -31,6 +31,9 @@
 
     private var flightData = MutableLiveData<Any>()
 
+    // Latest flight message per type code, only touched on the main thread
+    private val flightDataByType = mutableMapOf<Short, MutableLiveData<Any>>()
+
 
     fun getConnectState(): MutableLiveData<ConnectState> {
         return connectState
@@ -53,6 +56,12 @@
         return flightData
     }
 
+    // Holds only messages received with the given type code, and stays empty until one arrives.
+    // Every call with the same type returns the same instance. Call it on the main thread.
+    fun getFlightData(type: Short): MutableLiveData<Any> {
+        return flightDataByType.getOrPut(type) { MutableLiveData<Any>() }
+    }
+
 
     fun unbindDevice(data: DeviceBindRequest){
         // Runs before the request is set, because setting it makes switchMap start the repository
@@ -71,9 +80,11 @@
 
     override fun onReceiveDataFromFlight(type: Short, bean: Any) {
         viewModelScope.launch(Dispatchers.Main) {
-            // The type code is unused, and beans other than FlightMessage are dropped.
+            // Beans other than FlightMessage are dropped. The rest go to the combined LiveData
+            // and to the one for their type code.
             if (bean is FlightMessage) {
                 getFlightData().value = bean
+                getFlightData(type).value = bean
             }
         }
     }
